The base screen handles failures poorly in several spots. If the application class is wrong, the crash is a bare cast error that doesn't say which screen or what class it got. If applying the fetched remote config throws, the screen never reaches loadAds and stalls or crashes. The button-press handler can crash inside its own catch when the exception has no message. In onDestroy, a failing timer cancel stops the held ad from being handed its a() call, and the failure only goes to printStackTrace. Failures should be reported clearly, with the screen name, and should not stop the steps that follow.

The class is the common parent of every screen. It pulls the remote config and the ads controller from the application, runs a fetch whose callback updates the vars, runs LimitCheckTask and then calls loadAds. It reports button presses to the metrics library and, on destroy, cancels the native ad countdown and calls a() on the held ad. Every one of those steps can fail, and the present lines handle those failures in three different ways, each with its own gap.

The first gap is in onCreate. The cast `(OpenAdApplication)getApplication()` is the only check that the application is set up correctly. When the manifest names a plain Application, the cast fails with the runtime's generic message. That message names two classes but not the screen that tripped over it. I want an explicit type check that still throws ClassCastException, so anything that already expects that type keeps working, but with a message giving the local class name of the screen and the class actually found. One small difference follows from this. A null application currently passes the cast and then fails with a NullPointerException on `app.remoteConfig`. With the check it fails with the same descriptive ClassCastException, with "null" in place of the class name. The comment above the cast needs to describe the check instead of the bare cast.

The second gap is the fetch callback. RemoteConfig.Vars.update and LimitCheckTask run straight before loadAds with nothing around them. LimitCheckTask calls `activity.adManager.applyConfig()`. If either step throws, loadAds is skipped and the exception escapes the callback. For a screen like SplashActivity, which overrides loadAds, that means its ads never start. I want to catch a failure in those two steps, log it with the screen name, and then still call loadAds. The managers then work with whatever values were set before the failure, which are probably the defaults. I leave loadAds itself outside the try. An exception there comes from the subclass and should still surface as it does today. The comment about the vars being updated first stays true and stays where it is.

The third gap is reportButtonPress. Its catch does `Log.e("reportButtonPress", e.getMessage())`. getMessage() may be null, and Android's Log rejects a null message with a NullPointerException. So an exception without a message, thrown from getText().toString() or from the reportEvent call, turns into a second exception thrown from inside the handler that was meant to swallow it. The Russian comment says the intent is that it always says something. Logging `e` itself, which always has a toString(), plus passing it as the throwable, gives a non-null message and the stack trace.

The fourth gap is onDestroy. Cancelling the timer and calling `holderLocal.ad.a()` share one try. If `timer.cancel()` throws, the ad never gets its a() call, even though the two steps have nothing to do with each other. The only record of the failure is printStackTrace, which is not tagged and not tied to a screen. I want each step in its own try/catch, each logged with what was being done. The existing comment, which says super.onDestroy is still reached, needs to say that as well as that one failing step no longer skips the other.

All four places need the same message shape: the screen, the operation and the exception. So I want one small private helper that builds it and calls Log.e with the exception as the throwable, and a single tag constant for the class. I use getLocalClassName() for the screen, because the existing metric calls in tryToShowNativeAd and reportButtonPress already identify the screen that way. Unlike getScreenName, it doesn't depend on the subclass being fully initialised, which matters for the onCreate check. The helper is private, so no subclass or other file sees a new name.

I considered making the config step rethrow after logging, or skipping loadAds on failure. Either choice keeps the stall that is the real problem. Wrapping the whole callback, loadAds included, would hide subclass bugs. I also thought about guarding tryToShowNativeAd and safePostDelayed. The first would be a null guard rather than better error reporting. The second would change what happens when a posted action throws, and no task here asks for that, so both stay as they are.

Here are two concrete cases. Take FileListActivity running under a plain android.app.Application. Today onCreate throws the runtime's cast message. Afterwards it throws ClassCastException with "FileListActivity: application must be an OpenAdApplication, but is android.app.Application". Next, take a press on a button where reportEvent throws an exception with a null message. Today the catch calls Log.e with null and throws a NullPointerException out of reportButtonPress. Afterwards the log line reads "<local class name>: reporting button press failed: <exception toString>", with the stack trace attached, and the method returns normally.

A test should cover a few things. An application of the wrong type, and a null application, should both produce a ClassCastException whose message includes the screen name. A config step that throws should still lead to loadAds being called exactly once. reportButtonPress should not throw when the metrics call fails with a message-less exception. In onDestroy, a timer whose cancel throws should still let the ad's a() run, and super.onDestroy should still run.

@@ -21,6 +21,17 @@
 import app.openad.OpenAdApplication;
 
 public abstract class BaseActivity extends Activity {
+
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Логирование ошибки с именем экрана и операцией, в которой она произошла
+     */
+    private void logError(String operation, Exception e) {
+        // e.getMessage() may be null and Log refuses a null message, so the exception itself is
+        // printed and also passed on as the throwable for the stack trace.
+        Log.e(TAG, getLocalClassName() + ": " + operation + " failed: " + e, e);
+    }
 
 
     /**
@@ -46,9 +57,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The cast requires the application to be an OpenAdApplication; any other type throws
-        // ClassCastException.
-        var app = (OpenAdApplication)getApplication();
+        // The application must be an OpenAdApplication; any other type, or none, throws
+        // ClassCastException naming this screen and the class that was found.
+        var application = getApplication();
+        if (!(application instanceof OpenAdApplication)) {
+            throw new ClassCastException(getLocalClassName()
+                    + ": application must be an OpenAdApplication, but is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        var app = (OpenAdApplication)application;
         remoteConfig = app.remoteConfig;
         adManager = app.manager;
 
@@ -56,8 +73,15 @@
         remoteConfig.configSource.fetchAndActivate(() -> {
             // The vars are updated first, so the managers' load calls made from loadAds read the
             // fetched values, such as the load timeout.
-            RemoteConfig.Vars.update(remoteConfig);
-            new LimitCheckTask(this).run();
+            try {
+                RemoteConfig.Vars.update(remoteConfig);
+                new LimitCheckTask(this).run();
+            } catch (Exception e) {
+                // A failure while applying the fetched config is logged and the ads are still
+                // loaded, so the screen does not wait forever for loadAds; the managers work with
+                // whatever values were set before the failure.
+                logError("applying remote config", e);
+            }
             loadAds();
         });
     }
@@ -120,7 +144,7 @@
             YandexMetrica.reportEvent(getLocalClassName() + "." + buttonText + " PRESSED");
         } catch (Exception e) {
             // ну мы точно хотим чтобы оно было что-то сказало
-            Log.e("reportButtonPress", e.getMessage());
+            logError("reporting button press", e);
         }
     }
 
@@ -143,19 +167,24 @@
 
     @Override
     public final void onDestroy() {
-        // Exceptions from cancelling the timer or from the ad are caught, so super.onDestroy is
-        // still reached.
+        // Exceptions from cancelling the timer and from the ad are caught and logged separately,
+        // so a failing cancel still lets the ad get its a() call, and super.onDestroy is still
+        // reached.
         var holderLocal = timerHolder;
         if (holderLocal != null) {
-            try {
-                if (holderLocal.timer != null) {
+            if (holderLocal.timer != null) {
+                try {
                     holderLocal.timer.cancel();
+                } catch (Exception e) {
+                    logError("cancelling the native ad countdown", e);
                 }
-                if (holderLocal.ad != null) {
+            }
+            if (holderLocal.ad != null) {
+                try {
                     holderLocal.ad.a();
+                } catch (Exception e) {
+                    logError("calling a() on the held native ad", e);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         super.onDestroy();
